The transfer database manager never closes anything. Each initDb call builds a fresh Room database, even when the user and box have not changed, and the old instance is simply dropped with its connections still open. When a user switches accounts, the previous user's database stays open. If the new build fails, db still points at the previous user's file, so transfer records can be written into the wrong account. Switching users must release the old database, and a failed switch must never leave the old one in place. Callers also need a way to close the database on logout.

Today initDb builds the directory path from the parent of the files directory, the username and the boxJid. It creates the directory and an empty transfer.db if needed, loads a few Room and SQLite classes by name, and then assigns db from a new Room.databaseBuilder(...).build(). Nothing checks what db held before, and nothing ever calls close on it. The class has no record of which user or box the current database belongs to. The only state is the public db field.

That causes two problems. First, every call leaks. If initDb runs twice for username "u1" and boxJid "b1", the second call builds a second TransferDatabase on the same absolute path. The first instance becomes unreachable, but its open helper and any connections it has opened are never released. Second, account switching is unsafe. After "u1"/"b1" the field holds that database. A call with "u2"/"b1" replaces it only if the build succeeds. If the build throws, the catch block prints the stack trace and leaves db untouched, as its own comment admits. The transfer code, which reaches the database through DatabaseManager.getInstance().db for calls such as updateError and updateFinished, would then keep writing u2's transfer state into u1's file. That silent corruption is worse than a crash.

I want the manager to own the lifecycle of the database it opens. It should remember the username and boxJid behind db. When initDb is called again for the same pair while a database is held, it should keep that instance instead of opening a second one on the same file. When the pair differs, it should close the held database before building the next one. A failed build then leaves db null instead of stale. A public closeDb should let the login code release the database on logout. Two small getters should report the current username and boxJid, so callers can tell which account db belongs to.

For the same-pair check I considered RoomDatabase.isOpen(). Room opens the underlying connection lazily, though, so a freshly built database that has not run a query yet reports false. Relying on it would close and rebuild a perfectly good instance. Instead I treat "db is non-null and the remembered pair matches" as the test. That works because every path that invalidates db also clears it: closeDb sets db, mUsername and mBoxJid to null. The pair is recorded only after build() returns, so a failed build never leaves names that point at nothing. The comparison uses Objects.equals, because username or boxJid may arrive null. Today a null username just produces a "null" path segment, and two calls with the same nulls should still count as the same account.

I could close the previous database unconditionally on every call and skip the reuse. That would be simpler, but it would close a database that other threads may be in the middle of using, every time the plugin re-inits for the same account. With the reuse, closing happens only on a real account change or an explicit logout. Those are the moments when dropping the old database is the point. The early return sits right after the first log line, so the directory and file checks and the class loading are skipped too. They would have no effect for a path that already holds an open database anyway.

Concurrency matters here. initDb and closeDb read and write three fields together, so both become synchronized on the singleton. closeDb is called from inside initDb, which is fine because Java monitors are reentrant. The getters are synchronized as well. Callers read the public db field directly from transfer threads without any lock, so I make it volatile. That way a reader on another thread sees the newly built or nulled reference promptly. Marking a field volatile does not change its type or name, so every existing DatabaseManager.getInstance().db expression still compiles as before.

closeDb does nothing when db is already null. Otherwise it logs which account it closes and calls close inside a try/catch that prints the stack trace, matching how the build failure is handled. It then clears all three fields whether or not close threw, so the manager never holds a half-closed instance. Closing happens immediately before the build, after the class loading, so the window in which db is null during a switch stays as short as the file allows.

Comments have to follow the behaviour. The class header says db is null only until the first successful build, and that initDb always creates the file and builds. The field comment says a failed build keeps the earlier value. The catch comment says db may keep the earlier user's database. All three become false and need rewording to describe reuse, closing, and null after a failed switch or closeDb.

Concretely: calling initDb with "u1"/"b1" twice today yields two distinct TransferDatabase objects, and the first is never closed. Afterwards the second call logs the reuse and returns the same instance. Calling "u1"/"b1" and then "u2"/"b1", where the second build throws, leaves db pointing at u1's database today. Afterwards u1's database is closed and db, getCurrentUsername() and getCurrentBoxJid() are all null. A successful switch to "u2"/"b1" closes u1's instance and reports "u2" and "b1" from the getters. The one visible change for callers is that a failed switch now gives a null db instead of the wrong account's database. That is the intended difference.

A test should pin down four things with a temporary context. Repeated initDb with the same pair returns the identical db instance. A different pair yields a new instance and the earlier one is closed. After closeDb, db and both getters are null, and a second closeDb is harmless. A null username twice in a row counts as the same account.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide DatabaseManager whose public db field is the Room TransferDatabase that
- * initDb opens for a given user and box. initDb creates the per-user directory and file, then
- * loads some SQLite and Room classes by name. It then builds the database with destructive
- * migration, multi-instance invalidation and main-thread queries allowed. Callers must call initDb
- * before reading db, which is null until the first successful build.
+ * initDb opens for a given user and box. If that user and box already have an open database,
+ * initDb keeps it. Otherwise it closes any database held for another user or box, creates the
+ * per-user directory and file, loads some SQLite and Room classes by name, and builds the database
+ * with destructive migration, multi-instance invalidation and main-thread queries allowed. Callers
+ * must call initDb before reading db, which is null until a successful build, after a failed build
+ * and after closeDb.
  */
 package com.bririfen.n1cloudlib.db;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 public class DatabaseManager {
     /**
@@ -35,14 +38,24 @@
     }
 
     /**
-     * Reassigned on each successful initDb call; if the build throws, the field keeps its earlier
-     * value.
+     * The database of the user and box passed to the last successful initDb call. Switching to
+     * another user or box closes the earlier database first; if the build then throws, the field
+     * is null rather than pointing at the earlier user's data. closeDb also sets it to null.
      */
-    public TransferDatabase db;
+    public volatile TransferDatabase db;
     private static String DB_NAME = "transfer.db";
+    /** Username and boxJid whose database db currently holds; both null while none is open. */
+    private String mUsername;
+    private String mBoxJid;
 
-    public void initDb(Context context, String username, String boxJid) {
+    public synchronized void initDb(Context context, String username, String boxJid) {
         LogUtil.logd("initDb username = " + username);
+        if (db != null && Objects.equals(username, mUsername) && Objects.equals(boxJid, mBoxJid)) {
+            // Same user and box as the held database: keep it instead of opening a second
+            // instance of the same file.
+            LogUtil.logd("initDb reuse db = " + db);
+            return;
+        }
         // The database is stored in a separate file for each username and boxJid, so switching
         // users opens a different file.
         String path = context.getFilesDir().getParent() + "/database/";
@@ -75,6 +88,9 @@
             Log.e("SrvMapModule", "Error loading FrameworkSQLiteOpenHelperFactory class", e);
         }
 
+        // A database still held for another user or box is closed before the new one is built,
+        // so its connections are released and callers cannot keep writing to it.
+        closeDb();
         try {
             // An absolute path as the name makes Room open that exact file rather than one in the
             // default databases directory.
@@ -85,11 +101,40 @@
                     // 允许在主线程多线程读取
                     .allowMainThreadQueries()
                     .build();
+            mUsername = username;
+            mBoxJid = boxJid;
         } catch (Exception e) {
-            // Any exception from the build is printed and swallowed, so db may stay null or keep
-            // the database opened for an earlier user.
+            // Any exception from the build is printed and swallowed; db stays null because the
+            // earlier database was already closed above.
             e.printStackTrace();
         }
         LogUtil.logd("initDb file = " + dbFile.getAbsolutePath() + " db = " + db);
     }
+
+    /**
+     * Closes the database opened by initDb, for example on logout, and forgets its user and box.
+     * db is null afterwards until initDb is called again. Does nothing if no database is held.
+     */
+    public synchronized void closeDb() {
+        if (db == null) {
+            return;
+        }
+        LogUtil.logd("closeDb username = " + mUsername + " boxJid = " + mBoxJid);
+        try {
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db = null;
+        mUsername = null;
+        mBoxJid = null;
+    }
+
+    public synchronized String getCurrentUsername() {
+        return mUsername;
+    }
+
+    public synchronized String getCurrentBoxJid() {
+        return mBoxJid;
+    }
 }
